Calling a show method twice on the same window stacks a second watermark layer over the first. The helper then only remembers the newest layer, so remove() can never take the older one off, and it stays on screen for good. A repeated show on the same Activity or Dialog should replace the existing watermark, not pile another copy on top.

Today both show(Activity, String) and show(Dialog, String) build a fresh FrameLayout and add it to the window's decor view. They then overwrite decorView and watermarkLayer unconditionally. Neither checks whether a layer from an earlier call is still attached. showByCanAdd(Activity, String) guards against this by calling remove() first, but the public show overloads do not. The text-less show(Activity) and show(Dialog) delegate to them, so they don't either. A caller who runs show(activity, "A") and then show(activity, "B") ends up with two full-window layers on the same decor view. The fields now point only at the "B" layer, so a later remove() detaches "B" and leaves "A" behind with nothing referencing it. With the present lines the decor view ends with two watermark children; after remove() one is still there and isAdded() reports false.

The fix belongs inside the two show methods, since that is where the references get replaced. I only want to detach the old layer when the new target is the same decor view. The class treats remove() as acting on the layer of the most recent show. If one helper is used for an Activity and then for a Dialog, the Activity's watermark should keep its current behaviour and not vanish just because the dialog got one. Comparing the target decor view with the stored decorView by identity captures exactly the stacking case. Under the new lines, show(activity, "A") followed by show(activity, "B") leaves one child, the "B" layer, and remove() then leaves none.

A second weakness sits in the same spot. In show(Activity, String) the fields are assigned before addView runs inside the try. If addView throws, the helper forgets the layer that is really on screen and points at one that was never attached. I therefore build the new layer into locals and move decorView and watermarkLayer over only after addView succeeds. A failure before the old layer is removed then leaves remove() aimed at the layer that is actually visible. The Dialog variant has no try, and I keep it that way. An exception there still propagates as before; it just no longer corrupts the references first.

Edge cases: on the first show, decorView is null, so the identity check is false and nothing is removed. If remove() itself fails, it prints and swallows as it always has, and the new layer is still added. showByCanAdd(Activity) already calls remove() before show. The second remove() inside show then calls removeView on a layer that is no longer a child, which ViewGroup ignores, so that path is unchanged. The existing comments in the showByCanAdd methods stay accurate.

A test should call show twice on the same Activity and assert that the decor view holds exactly one watermark child. It should then call remove() and assert none remain. A second case should show on an Activity and then on a showing Dialog, and check that the Activity's layer is still attached.

@@ -99,15 +99,24 @@
 					.setmRotation(config.getmRotation())
 					.setmTextColor(config.getmTextColor())
 					.setmTextSize(config.getmTextSize());
-			decorView = (ViewGroup) activity.getWindow().getDecorView();
-			watermarkLayer = new FrameLayout(activity);
-			watermarkLayer.setLayoutParams(new FrameLayout.LayoutParams(
+			ViewGroup targetDecorView = (ViewGroup) activity.getWindow().getDecorView();
+			FrameLayout layer = new FrameLayout(activity);
+			layer.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
-			watermarkLayer.setBackgroundDrawable(watermarkDrawable);
+			layer.setBackgroundDrawable(watermarkDrawable);
+			// A layer this helper already put on the same window is taken off first, so a repeated
+			// show replaces it instead of stacking a second copy that remove() can no longer reach.
+			if (targetDecorView == decorView) {
+				remove();
+			}
 			// Added as the last child of the decor view, so it draws above the window content
 			// while MATCH_PARENT makes it cover the whole window.
-			decorView.addView(watermarkLayer);
+			targetDecorView.addView(layer);
+			// The references move to the new layer only once it is attached, so a failure above
+			// keeps remove() pointed at the layer that is still on screen.
+			decorView = targetDecorView;
+			watermarkLayer = layer;
 			added = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,13 +150,19 @@
 					.setmRotation(config.getmRotation())
 					.setmTextColor(config.getmTextColor())
 					.setmTextSize(config.getmTextSize());
-			decorView = (ViewGroup) dialog.getWindow().getDecorView();
-			watermarkLayer = new FrameLayout(dialog.getContext());
-			watermarkLayer.setLayoutParams(new FrameLayout.LayoutParams(
+			ViewGroup targetDecorView = (ViewGroup) dialog.getWindow().getDecorView();
+			FrameLayout layer = new FrameLayout(dialog.getContext());
+			layer.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
-			watermarkLayer.setBackgroundDrawable(watermarkDrawable);
-			decorView.addView(watermarkLayer);
+			layer.setBackgroundDrawable(watermarkDrawable);
+			// Same as for an Activity: replace a layer already on this dialog's window.
+			if (targetDecorView == decorView) {
+				remove();
+			}
+			targetDecorView.addView(layer);
+			decorView = targetDecorView;
+			watermarkLayer = layer;
 			added = true;
 		}
 	}
